The game-result popup always handles a missing result message the same way. When the text is null or empty, the text view is made invisible but still takes up its space. Some dialogs would look better if that row collapsed entirely. Others would rather show a fixed fallback line than leave a blank gap.

Callers should be able to choose how an empty message is presented: keep its space (as today), collapse it, or show a placeholder. Changing the choice after the data is set should update the popup right away. Callers that never choose must see exactly today's behaviour.

Right now render decides the text row's fate with one test. If TextUtils.isEmpty(resultText) is true, binding.resultText is set to View.INVISIBLE. Otherwise it is made visible and given resultText. The comment above that branch explains the choice: INVISIBLE rather than GONE, so the text view keeps its space in the layout. That is a sensible default for one layout, but it is hard-wired. A caller with a tighter popup cannot collapse the row, and a caller who wants a generic line when the server sends no message has to fake it by building that string before calling setData.

What I want is two independent, caller-settable options that both concern the empty-text case only. One is a boolean that switches the hidden state from INVISIBLE to GONE. The other is a placeholder string that stands in for an empty message. Together they cover the three presentations a caller might want. Both default to "off" (false and null), so the existing caller in the dialog, which just constructs the presenter and calls setData(winner, winrole, msg), gets exactly what it gets now.

I considered a constructor parameter instead of setters. The dialog builds the presenter from the binding alone, and I do not want to disturb that or add a second constructor just to carry a flag. Setters also allow the choice to change after the popup is already filled, which a constructor argument cannot. I also considered letting callers pass the placeholder through setData. That would change a signature other code relies on, and it would mix a per-result value with what is really a per-popup preference.

The placeholder logic belongs in one small private helper, textToShow. It returns resultText when that is non-empty and emptyTextPlaceholder otherwise. render then works on that single value. If the value is still empty, the view is hidden with GONE when collapseEmptyText is on and INVISIBLE otherwise. If it is non-empty, the view is shown and setText receives the value. Keeping this in a helper means render stays readable, and there is exactly one rule for which string wins.

Applying a change immediately needs care. render dereferences resultType with equals, and the field's comment says it must be non-null once setData has been called. So the setters must not call render before any data exists. I add a hasData flag that setData sets just before it calls render. Each setter stores its value and re-renders only when hasData is true. Before the first setData the setters simply record the preference, and the first render picks it up. This is the minimum needed for "change takes effect at once" without tripping the existing assumption about resultType.

Re-rendering from a setter repeats everything render does. It chooses the images again from the same resultType, sets the same scale type from the same players list, and calls binding.setResults with that list again. All of that is idempotent for unchanged inputs, so the only visible effect is the updated text row. I prefer this to splitting out a text-only render path, because a second path could drift from render's rule. The cost of redrawing two image resources on a rare settings change is negligible.

Two examples make the difference concrete. First, setData("0", players, "") with no options set. textToShow returns null (resultText is empty and the placeholder is null), so the view becomes INVISIBLE, exactly as today. Now call setCollapseEmptyText(true) after that. Because hasData is true, render runs again and the same empty value now gives View.GONE, so the row collapses without the caller re-sending data.

Second, setEmptyTextPlaceholder("Draw") followed by setData("6", players, null). textToShow returns "Draw", so the view is VISIBLE and shows "Draw" instead of being hidden. With setData("1", players, "Well played") the placeholder is ignored and "Well played" is shown, just as the present code would.

Edge cases are few. Passing null or an empty string to setEmptyTextPlaceholder turns the placeholder off again, because render re-tests the helper's result with TextUtils.isEmpty. That empty check also means a placeholder of "" behaves the same as null rather than showing a blank visible view. The collapse flag has no effect when there is text to show, since the visible branch always uses View.VISIBLE. A placeholder always takes priority over collapsing, which is the order I want: a caller who sets a fallback line expects to see it. I also add plain getters for both options so a dialog can read back the current preference.

Several comments have to change to stay true. The class header currently says render "shows or hides the text". I extend it to say how an empty line can be presented and that changes after setData apply at once. The comment above the text branch in render describes only the INVISIBLE behaviour, so I rewrite it to describe the placeholder fallback and the GONE option. The new fields each get a short comment in the file's style, matching the existing one on resultType. The image and scale-type comments stay as they are, since that logic does not change.

A test should pin down the default first. With no options set, an empty or null message yields INVISIBLE and a real message yields VISIBLE with that text. It should then check that collapse gives GONE for empty text but does not touch a real message. It should check that the placeholder is shown for null and for "", and that it is ignored when a message is present. It should check that calling either setter after setData updates the view immediately. Finally, it should check that calling either setter before any setData does not throw and is honoured by the first setData.

@@ -2,7 +2,9 @@
  * Fills a game-result popup from a result code, a player list and an optional line of text.
  * setData copies the inputs into fields and then calls render, which is the only place the binding
  * is updated. render shows or hides the text, picks the background and head images from the code,
- * sets the background scale type from the player count and binds the list.
+ * sets the background scale type from the player count and binds the list. How an empty line of
+ * text is shown can be changed at any time: it can keep its space, collapse, or be replaced by a
+ * placeholder, and a change made after setData is applied to the popup at once.
  */
 package com.zalterix.module_socket.vm;
 
@@ -32,22 +34,67 @@
     private String resultType;
     private ArrayList<MyBean> players;
     private String resultText;
+    /**
+     * When true, an empty line of text is hidden with GONE instead of INVISIBLE. Off by default,
+     * so the text view keeps its space unless a caller asks otherwise.
+     */
+    private boolean collapseEmptyText;
+    /**
+     * Shown in place of an empty line of text. Null or empty means no placeholder.
+     */
+    private String emptyTextPlaceholder;
+    /**
+     * Set by setData, so the empty-text options only re-render once there is data to render.
+     */
+    private boolean hasData;
     private NewGameResultPopviewBinding binding;
 
     public GameResultPopPresenter(NewGameResultPopviewBinding binding){
         this.binding=binding;
     }
 
+    /**
+     * Chooses whether an empty line of text collapses (GONE) or keeps its space (INVISIBLE).
+     * Applied at once if setData has already been called.
+     */
+    public void setCollapseEmptyText(boolean collapse){
+        this.collapseEmptyText=collapse;
+        if(hasData){
+            render();
+        }
+    }
+
+    public boolean isCollapseEmptyText(){
+        return collapseEmptyText;
+    }
+
+    /**
+     * Sets the text shown when setData gets an empty or null line of text. Pass null to hide the
+     * text view again. Applied at once if setData has already been called.
+     */
+    public void setEmptyTextPlaceholder(String placeholder){
+        this.emptyTextPlaceholder=placeholder;
+        if(hasData){
+            render();
+        }
+    }
+
+    public String getEmptyTextPlaceholder(){
+        return emptyTextPlaceholder;
+    }
+
 
     private void render() {
 
-        // Empty or null text uses INVISIBLE rather than GONE, so the text view keeps its space in
-        // the layout.
-        if(TextUtils.isEmpty(resultText)){
-            binding.resultText.setVisibility(View.INVISIBLE);
+        // Empty or null text falls back to the placeholder. With no placeholder either, the text
+        // view uses INVISIBLE and keeps its space in the layout, or GONE when collapseEmptyText
+        // is on.
+        String shownText=textToShow();
+        if(TextUtils.isEmpty(shownText)){
+            binding.resultText.setVisibility(collapseEmptyText ? View.GONE : View.INVISIBLE);
         }else{
             binding.resultText.setVisibility(View.VISIBLE);
-            binding.resultText.setText(resultText);
+            binding.resultText.setText(shownText);
         }
 
         // Codes "0", "1", "2" and "5" set both the background and the head image, with "1" and "2"
@@ -93,6 +140,18 @@
     }
 
 
+    /**
+     * The line of text to display: resultText when it is not empty, otherwise the placeholder,
+     * which may itself be null or empty.
+     */
+    private String textToShow(){
+        if(TextUtils.isEmpty(resultText)){
+            return emptyTextPlaceholder;
+        }
+        return resultText;
+    }
+
+
     public void setData(String result, List<MyBean> myBeans, String text) {
         this.resultType=result;
         // A new list is built on every call, so later changes to the caller's list do not reach
@@ -103,6 +162,7 @@
         }
 
         this.resultText =text;
+        this.hasData=true;
         render();
     }
 
